An upload line whose SHIP_QTY or UNIT_PRICE is not a number, such as "abc" or "1,200", is only noticed, if at all, after the stored rows of its invoice have been cleared. One typing error can cost an invoice its good data. An invoice with such a value on any line that has an invoice and PO number should not be uploaded at all and should keep its stored rows, while other invoices in the file go through. The result text should name every bad value with its line and invoice. Blank quantities and prices stay allowed.

The upload takes SHIP_QTY and UNIT_PRICE from the csv, trims them, turns a blank into null and otherwise hands the text to the record as it stands. Nothing looks at whether that text is a number. "10", "abc" and "1,200" all take the same way into the record, and the user learns nothing from this code about the last two.

What makes this more than a cosmetic gap is the order of the work. The stored rows of an invoice are deleted the first time the invoice comes up on a usable line, before the quantity and price of that line are set. By the time a bad number reaches the table, the old rows have already been removed. The table probably refuses text in a numeric column, and then the upload stops in the middle. Whether the container undoes the deletes in that case still has to be checked, but I don't want the stored data to depend on it.

Take a file with three data lines: A1,P100,S1,RED,10,2.50, then A1,P100,S2,RED,abc,2.50, then B2,P200,S3,BLUE,5,1.10. Today the first of them clears A1 and gets its row, and the second puts "abc" into SHIP_QTY. Either that text is stored as a quantity, or the upload breaks there with A1 half replaced and B2 not reached.

The obvious small fix is to check the two values in the loop and skip the line, the way a line with an empty invoice or PO number is skipped. I reject it because of the same example. A1 is cleared on its first line, so skipping the second would leave A1 with one row in place of whatever was stored, and a short invoice is easy to mistake for a complete one. Checking just before the delete doesn't help either, since the bad line can come after a good one of the same invoice.

So the decision has to be made per invoice and before the first delete. That means seeing the whole file first. The data arrives as a byte array, so reading it twice is simple: findBadInvoices goes through the csv without touching either table and returns the invoice numbers with a bad value, and the upload loop then passes over every line of those invoices. Collecting all lines in a list and grouping them by invoice would work as well, but it would rebuild a loop that is otherwise fine.

Stopping the whole upload at the first bad value is the other candidate. It is safe for the data, but it punishes the good invoices and shows the user only one mistake per attempt. In the example, B2 has nothing to do with the typing error in A1, so it should be replaced as usual. I also evaluate the quantity and the price separately before combining the answers, so a line with both wrong gives two messages.

With the new lines the example behaves differently. The first pass adds "line 3: SHIP_QTY abc is not a number, invoice A1 not uploaded" and remembers A1. The loop then leaves out both A1 lines, including the good one, and the stored rows of A1 stay as they are. B2 has the values 5 and 1.10, passes the check and is handled as before.

What counts as a number is what the BigDecimal constructor accepts: "10", "2.50", "-3" and also "1E+3". I let negative values through, because nothing here says a quantity can't be a correction. "1,200" is refused on purpose. It could mean twelve hundred or one point two, depending on who wrote the file, and guessing wrong in a price is worse than asking for a plain number. A currency sign is refused in the same way.

I use the parse only as a test and throw its result away. The record keeps receiving the trimmed text, so a line with proper numbers stores what it stores today, "2.50" included. Blank values pass the check and still become null. A value that only has spaces around it, like " 10 ", is trimmed before the check, just as it is before it is stored.

A line without an invoice or PO number is already skipped with its own message and never becomes a row. If its quantity is also bad, that must not hold back the invoice, because today the other lines of such an invoice are uploaded. The first pass therefore ignores these lines altogether, and in the loop the check for a held-back invoice comes after the check for empty numbers, so the existing message still appears.

Both passes must agree on where the data begins, or the line numbers in the messages would mislead. I put opening the csv and reading past the header into one small method that both use. The first pass counts the header as line 1, so the first data line is line 2 and the bad one in the example is line 3. Its messages stand ahead of those from the loop, because it has finished before the loop starts. The lines the loop passes over add nothing, since their invoice has been named already.

The signature of doUpload stays as it is, which matters because AeomcUploadSingleton_vgbsv6_Impl extends this bean. The helpers are private and keep no state in fields, so nothing carries over from one upload to the next. The comments that promise a plain replacement of every invoice have to be mended too, since that is no longer the whole truth. One limit remains: an unquoted 1,200 in the file is split by the csv reader into 1 and 200 before any check sees it, and I leave that alone.

A test should pin down the mixed file above: the stored rows of A1 untouched, B2 replaced, and the message naming line 3. It should also have the bad line first as well as last in its invoice, since only the last position shows that the check runs ahead of the delete. Further cases worth having are two bad values on one line giving two messages, blank values still stored as null, and a line with an empty PO number and a bad quantity that doesn't hold back its invoice.

@@ -1,7 +1,9 @@
 /*
  * Reads the uploaded bytes as UTF-8 csv and writes one AEOMC_UPLOAD row per data line that has an
- * invoice and PO number. The stored rows of an invoice are deleted the first time that invoice
- * appears in the file. Each row gets the STY_SEQ of a style found for its PO and style number.
+ * invoice and PO number. A first pass looks for quantities and prices that are not numbers. An
+ * invoice with such a value is left out as a whole and keeps its stored rows. The stored rows of
+ * any other invoice are deleted the first time that invoice appears in the file. Each row gets the
+ * STY_SEQ of a style found for its PO and style number.
  * Both tables are looked up in ejbCreate and must be set before doUpload runs.
  */
 package FenlaRio.Singletons;
@@ -13,6 +15,8 @@
 import database.datatype.TableInterface;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Properties;
@@ -31,7 +35,9 @@
 /**
  * Uploads an AEOMC csv file (header row, then INV_NO,PO_NO,STYLE_NO,COLOR_CODE,SHIP_QTY,UNIT_PRICE)
  * into AEOMC_UPLOAD. The rows of an invoice number already there are replaced, and every line is
- * matched to the style of its PO and style number. Runs on the singleton server, one upload at a time.
+ * matched to the style of its PO and style number. An invoice with a SHIP_QTY or UNIT_PRICE that is
+ * not a plain number (blank is allowed) is not uploaded, and its rows already there are kept.
+ * Runs on the singleton server, one upload at a time.
  */
 public class AeomcUploadSingletonBean implements SessionBean {
 	SessionContext sessionContext;
@@ -39,13 +45,16 @@
 	TableInterface tblStyle;
 
 	/**
-	 * Returns what was done, line by line where a line was skipped or found no style.
+	 * Returns what was done, line by line where a line was skipped or found no style. A quantity or
+	 * price that is not a number is named with its line and the invoice that was not uploaded for it.
 	 */
 	public String doUpload(byte[] data, String InvUserEmail) {
 		try {
-			CsvReader reader = new CsvReader(new ByteArrayInputStream(data), Charset.forName("UTF-8"));
-			reader.readRecord(); // header
 			StringBuffer sbMsg = new StringBuffer();
+			// The whole file is checked before the first delete, because a bad number can stand on
+			// a later line than the one that clears the old rows of its invoice.
+			HashMap hmInvBad = findBadInvoices(data, sbMsg);
+			CsvReader reader = openAfterHeader(data);
 			// Holds the invoice numbers already cleared in this upload. Without this check, a
 			// second line of the same invoice would delete the row just inserted for the first.
 			// Its key set also names the invoices in the result.
@@ -62,6 +71,10 @@
 					sbMsg.append("line ").append(lineNo).append(": empty invoice or PO no, skipped\n");
 					continue;
 				}
+				// Good lines of a bad invoice are left out too, so that it is never replaced in part.
+				// findBadInvoices has already added the messages.
+				if (hmInvBad.containsKey(invNo))
+					continue;
 				if (!hmInvKilled.containsKey(invNo)) {
 					// the old rows of this invoice are replaced by the new file's
 					HashMap hmInv = new HashMap();
@@ -77,7 +90,8 @@
 				rec.set("STYLE_NO", styleNo);
 				rec.set("COLOR_CODE", reader.get(3).trim());
 				// A blank quantity or price is stored as null rather than as an empty string;
-				// otherwise the trimmed text is stored.
+				// otherwise the trimmed text is stored, which findBadInvoices has found to be a
+				// number.
 				rec.set("SHIP_QTY", reader.get(4).trim().length() == 0 ? null : reader.get(4).trim());
 				rec.set("UNIT_PRICE", reader.get(5).trim().length() == 0 ? null : reader.get(5).trim());
 				rec.set("INV_USER_EMAIL", InvUserEmail);
@@ -109,6 +123,56 @@
 		}
 	}
 
+	/**
+	 * Opens the csv and reads past its header row.
+	 */
+	private CsvReader openAfterHeader(byte[] data) throws IOException {
+		CsvReader reader = new CsvReader(new ByteArrayInputStream(data), Charset.forName("UTF-8"));
+		reader.readRecord(); // header
+		return reader;
+	}
+
+	/**
+	 * Reads through the csv without touching the tables. The keys of the result are the invoice
+	 * numbers with a quantity or price that is not a number; each such value adds a message to sbMsg.
+	 */
+	private HashMap findBadInvoices(byte[] data, StringBuffer sbMsg) throws IOException {
+		HashMap hmInvBad = new HashMap();
+		CsvReader reader = openAfterHeader(data);
+		int lineNo = 1;
+		while (reader.readRecord()) {
+			lineNo++;
+			String invNo = reader.get(0).trim();
+			// a line without invoice or PO number is skipped anyway, so its numbers do not matter
+			if (invNo.length() == 0 || reader.get(1).trim().length() == 0)
+				continue;
+			// both are checked, so that a line with two bad values gets two messages
+			boolean qtyOk = checkNumber("SHIP_QTY", reader.get(4).trim(), lineNo, invNo, sbMsg);
+			boolean priceOk = checkNumber("UNIT_PRICE", reader.get(5).trim(), lineNo, invNo, sbMsg);
+			if (!qtyOk || !priceOk)
+				hmInvBad.put(invNo, invNo);
+		}
+		reader.close();
+		return hmInvBad;
+	}
+
+	/**
+	 * Returns true if the text is blank or a plain number, otherwise adds a message and returns false.
+	 * Thousands separators are refused, as "1,200" may also be meant as a decimal comma.
+	 */
+	private boolean checkNumber(String column, String text, int lineNo, String invNo, StringBuffer sbMsg) {
+		if (text.length() == 0)
+			return true;
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			sbMsg.append("line ").append(lineNo).append(": ").append(column).append(" ").append(text)
+				.append(" is not a number, invoice ").append(invNo).append(" not uploaded\n");
+			return false;
+		}
+	}
+
 	public void ejbActivate() {}
 
 	public void ejbCreate() throws CreateException {
